Routing of a validated merchant QR depends only on the home view model's UPI flags. A caller that already knows UPI is not wanted for a particular scan cannot say so: whenever UPI is enabled, a merchant of non-zero type leads to a profile lookup or a registration prompt. Let the caller rule UPI out for a single scan when it constructs the handler. Type 1 merchants should then continue directly without UPI, and other non-zero types should get the merchant-only error. Type 0 merchants and callers that do not ask for this must see no difference.

For a non-zero merchantType, the handler decides between three outcomes by reading isUpiInitiated and isUpiEnabled from fragment.homeViewModel. If both are true, it shows the loading dialog again and requests the profile id. If only isUpiEnabled is true, it shows the registration prompt. If isUpiEnabled is false, the value of isUpiInitiated makes no difference: type 1 goes to handleValidationResponse and every other non-zero type gets showOnlyMerchantError.

The outcome without UPI therefore already exists, and it is exactly what a caller would want when UPI is out of the question for one scan. What is missing is a way to ask for it. The constructor takes the fragment, amountData, vpa and callback, and none of these influences the choice between the UPI branches. The only lever is isUpiEnabled itself, which lives on the view model and not on the handler.

Having the caller flip that flag around a scan would be a poor substitute. Other code probably reads isUpiEnabled too, and the handler runs only when a validation result arrives, so the caller would have to guess when it is safe to restore the value. The preference belongs to one scan, and one handler instance is constructed with the data of one scan, so the constructor is the natural place for it.

I add a final constructor parameter, allowUpi, of type Boolean with a default of true. ScanResultHandler constructs this class with four positional arguments: scannerFragment, amountData, qrUrl and parsed. Because the new parameter comes last and has a default, that call still compiles and gets the same routing as today.

Inside the non-zero branch I compute upiUsable as allowUpi && fragment.homeViewModel.isUpiEnabled and test it where isUpiEnabled is tested now. The conjunction matters, because the option can only take UPI away. Passing true for a user whose isUpiEnabled is false still yields false, so no caller can use the parameter to force a profile request or a registration prompt on that user.

An early exit for allowUpi == false, placed before the check of isUpiInitiated, would also work. However, it would add a third place that needs the rule about type 1, and that rule already stands in two identical copies. If the option feeds the condition instead, both existing fallback branches pick it up, and the nesting keeps its shape.

The two copies are still worth joining, because they now carry the meaning of the option as well as that of a disabled flag. If they drifted apart, a scan with UPI ruled out would behave differently depending on isUpiInitiated, which such a caller has no reason to care about. I put the rule in a local function, continueWithoutUpi, and call it from both branches. A local function captures validationResponse and merchantType, so it needs no parameter list and cannot be handed values that belong to another response.

Take a type 1 merchant with isUpiInitiated false and isUpiEnabled true. At present the outer condition fails, the inner isUpiEnabled test succeeds, and the user gets the registration prompt. With allowUpi left at true, upiUsable is true and the prompt still appears. With allowUpi set to false, upiUsable is false, so continueWithoutUpi runs, sees merchantType equal to 1 and calls handleValidationResponse with no prompt in between.

Now take a type 2 merchant with both flags true. Today the profile id request goes out. With allowUpi set to false, the outer condition still holds but upiUsable is false, so continueWithoutUpi ends in showOnlyMerchantError. That may look harsh, but it is what such a merchant already gets when isUpiEnabled is false, and sending it to handleValidationResponse would invent a payment path that the present rules refuse.

Type 0 needs no attention. It is handled before any UPI flag is read, and upiUsable is computed only in the else branch, so the option has no effect there. The existing comment saying that type 0 skips every UPI flag check therefore remains true.

One small difference in evaluation remains. Today isUpiInitiated is read first and isUpiEnabled second, whereas upiUsable is computed before isUpiInitiated is checked, so the order is reversed. Both are plain flag reads as far as this code uses them, and isUpiEnabled is still read at most once per result, so I do not expect the order to matter. With allowUpi set to false, isUpiEnabled is not read at all.

Several comments describe the branches purely in terms of the two flags, for instance the one that says neither flag is set before the second fallback. With the option, that branch is also reached when isUpiEnabled is true but the caller has ruled UPI out, so the wording has to change along with the conditions. The header comment and the class documentation should also explain the option, since a future caller will look there to learn what false does to merchants other than type 1.

A test should pin down the defaults first: with four arguments, a type 1 merchant still gets the registration prompt when only isUpiEnabled is true, and still triggers the profile request when both flags are true. With allowUpi set to false, it should cover types 1 and 2 under both values of isUpiInitiated, expecting handleValidationResponse for type 1 and showOnlyMerchantError for type 2, with neither a prompt nor a profile request. A last pair of cases should check that type 0 ignores the option and that allowUpi set to true does not override a false isUpiEnabled.

@@ -4,7 +4,9 @@
  * value together with the home view model's isUpiInitiated and isUpiEnabled flags. Type 0 always
  * goes to handleValidationResponse. Other types fetch the UPI profile id through the SDK when UPI
  * is both initiated and enabled, or ask the user to register when it is only enabled. Otherwise
- * only type 1 reaches handleValidationResponse. The vpa and amountData fields are only passed on
+ * only type 1 reaches handleValidationResponse. A caller can rule UPI out for a single scan with
+ * allowUpi = false. The result is then routed as if isUpiEnabled were false, so there is neither a
+ * profile id request nor a registration prompt. The vpa and amountData fields are only passed on
  * to UpiValidationCallback.
  */
 package com.mitetix.fragments
@@ -24,12 +26,17 @@
 /**
  * Handles the merchant VPA validation result. The input must be a Result2<*>, or the cast throws
  * ClassCastException.
+ *
+ * @param allowUpi whether this scan may use UPI. With false, a type 1 merchant continues directly
+ * without UPI and any other non-zero type gets the merchant-only error. Type 0 merchants are not
+ * affected. With true, the flags of the home view model decide.
  */
 class DestinationDistributorsCoroutine(
     private val fragment: ScannerViewFragment,
     private val amountData: AmountDataForUPI,
     private val vpa: String,
-    private val callback: Pair<Boolean, UpiData>
+    private val callback: Pair<Boolean, UpiData>,
+    private val allowUpi: Boolean = true
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         val result = input as Result2<*>
@@ -66,11 +73,26 @@
                 if (merchantType == 0) {
                     ScannerViewFragment.handleValidationResponse(fragment, validationResponse, callback, merchantType)
                 } else {
-                    // Both flags true: a loading dialog is shown again and the profile id request
-                    // goes out. UpiValidationCallback receives the ScannerResultAction, the
-                    // original success, vpa and amountData to finish the flow.
+                    // allowUpi can only take UPI away. It never turns UPI on for a user whose
+                    // isUpiEnabled flag is false.
+                    val upiUsable = allowUpi && fragment.homeViewModel.isUpiEnabled
+
+                    // Shared end of the paths that do not use UPI. Type 1 continues without it,
+                    // and any other non-zero type gets the merchant-only error.
+                    fun continueWithoutUpi() {
+                        if (merchantType == 1) {
+                            ScannerViewFragment.handleValidationResponse(
+                                fragment, validationResponse, callback, merchantType)
+                        } else {
+                            ScannerViewFragment.showOnlyMerchantError(fragment)
+                        }
+                    }
+
+                    // UPI initiated and usable: a loading dialog is shown again and the profile id
+                    // request goes out. UpiValidationCallback receives the ScannerResultAction,
+                    // the original success, vpa and amountData to finish the flow.
                     if (fragment.homeViewModel.isUpiInitiated) {
-                        if (fragment.homeViewModel.isUpiEnabled) {
+                        if (upiUsable) {
                             val merchantName = callback.second.pa
                             val handleResponse =
                                 ScannerResultAction(
@@ -85,20 +107,16 @@
                                 )
                             )
                         } else {
-                            // UPI is initiated but disabled. Type 1 continues without UPI, and any
-                            // other non-zero type gets the merchant-only error.
-                            if (merchantType == 1) {
-                                ScannerViewFragment.handleValidationResponse(
-                                    fragment, validationResponse, callback, merchantType)
-                            } else {
-                                ScannerViewFragment.showOnlyMerchantError(fragment)
-                            }
+                            // UPI is initiated, but it is disabled or the caller has ruled it out
+                            // for this scan.
+                            continueWithoutUpi()
                         }
                     } else {
-                        // UPI is enabled but not initiated. A registration prompt is shown whose
+                        // UPI is usable but not initiated. A registration prompt is shown whose
                         // callbacks are ScannerPermissionHandler and a DialogDismissCallback
-                        // wrapping ScannerRetryAction.
-                        if (fragment.homeViewModel.isUpiEnabled) {
+                        // wrapping ScannerRetryAction. A caller that rules UPI out also avoids
+                        // this prompt.
+                        if (upiUsable) {
                             val handleResponse = ScannerRetryAction(
                                 merchantType, fragment, result as Result2<Response<List<QRValidationVPADataResponse>>>, callback)
                             // requireActivity throws instead of returning null when the fragment
@@ -114,14 +132,9 @@
                                 )
                             }
                         } else {
-                            // Neither flag is set, so the same rule applies as when UPI is
-                            // disabled: type 1 proceeds and other types are refused.
-                            if (merchantType == 1) {
-                                ScannerViewFragment.handleValidationResponse(
-                                    fragment, validationResponse, callback, merchantType)
-                            } else {
-                                ScannerViewFragment.showOnlyMerchantError(fragment)
-                            }
+                            // UPI is not initiated, and it is disabled or ruled out by the caller,
+                            // so the same rule applies as for an initiated but unusable UPI.
+                            continueWithoutUpi()
                         }
                     }
                 }
